In the map search results, the submitted keyword is colored only in the place title, only at its first occurrence, and only when the case matches exactly. Searching "park" leaves "Park Gate" plain, a keyword of two words is colored only if the title contains it as one phrase, and a match in the address is never marked, so users cannot see why a row was returned. Color every occurrence of each submitted word in both title and address, ignoring case. Submitting an empty keyword should leave the highlighting of the remaining rows intact.

The row binding in convert decides the coloring with a single call, name.indexOf(keyWord). That call is case-sensitive, returns only the first position, and treats the whole keyword as one string. Everything after it depends on that one start value: a span before it, a highlighted span of keyWord.length characters, and a span for the rest. If start is negative, the title gets no span at all.

This is too strict for a place search, because the search behind it probably matches more loosely than a literal substring. A row can therefore be returned for a good reason while nothing in it is colored. The address is worse off, since tvLocationDetail receives a plain string and is never compared with the keyword. When a place is found through its street or district, the row gives the user no hint of that.

Take the keyword "park" and the title "Park Gate". Under the present lines indexOf returns -1, the if block is skipped, and the title keeps its default color. Under the new lines the comparison ignores case, so positions 0 to 4 are highlighted and 4 to 9 get normalColor. Those are the same spans that the keyword "Park" already produces for this title today, so the exact-case result does not change.

A second example shows the other two gaps. With the keyword "lake gate" and the title "Lake Park Gate Lake", the present lines find nothing, because the phrase never appears as such. The new lines look for "lake" and "gate" separately and highlight 0 to 4, 10 to 14 and 15 to 19. The stretches 4 to 10 and 14 to 15 get normalColor.

The smallest possible change would be to pass ignoreCase to indexOf and keep the three-part structure. That fixes only the first example. Repeating the structure in a loop is also awkward as soon as there are several words, because their occurrences arrive out of order and can overlap. With the words "par" and "ark" in the title "Park", a loop that sets spans directly would color two characters twice and would need extra logic to find the gaps between matches.

I therefore separate matching from coloring. markTerms returns one Boolean per character, set wherever any word covers that character. highlight then walks over that array and sets one span per run of equal values. Overlapping and adjacent matches merge by themselves, so "par" and "ark" give a single run from 0 to 4. The spans never overlap, which means the result does not depend on the order in which they are applied.

The search inside markTerms continues at start + 1 instead of jumping past the match. This covers self-overlapping text such as "aa" in "aaa", where all three characters should be marked. For an empty word the loop would step through every position of the text without marking anything, since indexOf finds an empty string at each of them. splitTerms therefore drops empty pieces, which also handles leading, trailing and doubled spaces.

For splitting I use the ordinary space and the ideographic space '\u3000'. Chinese input methods commonly produce the latter, and the callers pass Chinese city names, so it is a realistic separator here. A regular expression with \s is less attractive, because its treatment of that character differs between regex engines. A keyword made only of spaces yields no words, so nothing is highlighted, although it still counts as non-empty and is searched as before.

The title and the address need slightly different treatment. Today a matching title gets normalColor on its unmatched parts, and I keep that by passing normalColor as baseColor. The address has no such color in the present code, and its own text color probably differs from the title's. I pass null there, so only the matched parts receive a span and everything around them keeps the color of the view. When nothing matches, highlight returns the text without any span, as happens for such a title now.

The address text itself stays exactly as it is: the same five parts joined without separators. I match against the joined string and not against each part, because the joined string is what the user reads. A keyword that covers both province and city is then colored across the boundary. In rare cases a word could match across two unrelated parts, which I accept since the colored characters really do spell that word on screen.

There is also the question of which keyword the rows are colored with. At present it is keyWord, and onEditorAction stores an empty keyword there even though no search follows and the previous rows remain. On the next bind of such a row, indexOf("") returns 0, the highlighted span is empty, and the title loses its highlight. The rows still belong to the earlier search, so that is misleading.

To fix this, I keep the split words in their own field, highLightTerms, and assign it only inside the branch that issues a search. After an empty submission the remaining rows keep their colors. Splitting at submission also avoids repeating that work for every bound row. keyWord keeps its value and its role in the queries and the result extra, so the view model still receives the keyword as typed, not its separate words. The comment on keyWord names highlighting as one of its uses, so it has to change too.

Some consequences are worth accepting knowingly. For the keyword "Park Gate" and the title "Park Gate", the space between the words now gets normalColor instead of highLightColor, which cannot be seen with a foreground color. A very short word in a longer keyword, such as a single letter, is marked wherever it occurs, including inside other words. Restricting matches to word boundaries would avoid that, but Chinese text has no such boundaries, so the restriction would break the main use.

A test should bind rows and read the ForegroundColorSpan ranges from both text views. It should pin "park" against "Park Gate", the two-word example with its repeated "Lake", and the overlapping words "par" and "ark" giving one span. It should also check a keyword that occurs only in the address, where the title must carry no span and the address only highlighted ones. A last case should submit an empty keyword after a search, rebind a row, and find its highlight unchanged.

@@ -4,8 +4,8 @@
  * asks the view model for a first page. Reaching the end of the list asks for the next page with
  * the same city and keyword. Results arrive through searchResultLiveData, where the view model's
  * isNewSearch flag decides between replacing and appending rows, and the row count decides whether
- * paging continues. Tapping a row puts its coordinate and the keyword into the result and closes
- * the screen.
+ * paging continues. Rows color every occurrence of the submitted words in title and address.
+ * Tapping a row puts its coordinate and the keyword into the result and closes the screen.
  */
 package com.dratevio.school.map.activity
 
@@ -41,10 +41,14 @@
 
     private var city = ""
     /**
-     * Shared by highlighting, paging queries and the result extra, and changed only when a
-     * different keyword is submitted.
+     * Shared by paging queries and the result extra, and changed only when a different keyword is
+     * submitted.
      */
     private var keyWord: String = ""
+    /**
+     * The words of the last keyword that was actually searched, which the rows are colored by.
+     */
+    private var highLightTerms: List<String> = emptyList()
     private val highLightColor: Int = Color.parseColor("#0076F9")
     /**
      * Lazy, so the color is resolved from the activity's resources on first bind rather than at
@@ -61,46 +65,12 @@
             BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.map_item_location) {
             override fun convert(helper: BaseViewHolder?, item: PoiItem?) {
                 val name = item?.title ?: ""
-                val nameSpan = SpannableString(name)
-                // Matching is case-sensitive and finds only the first occurrence, and titles
-                // without the keyword keep the default text color. For title "Park Gate" and
-                // keyword "Park", start is 0, so there is no leading span, 0..4 is highlighted and
-                // 4..9 is normal.
-                val start = name.indexOf(keyWord)
-                if (start >= 0) {
-                    // 关键词之前的字体颜色设置为非高亮
-                    if (start > 0) {
-                        nameSpan.setSpan(
-                            ForegroundColorSpan(normalColor),
-                            0,
-                            start,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // 关键词的字体颜色设置为高亮
-                    nameSpan.setSpan(
-                        ForegroundColorSpan(highLightColor),
-                        start,
-                        start + keyWord.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // 关键词之后都字体颜色设置为非高亮
-                    if (start < name.length - 1) {
-                        nameSpan.setSpan(
-                            ForegroundColorSpan(normalColor),
-                            start + keyWord.length,
-                            name.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                helper?.setText(R.id.tvLocationTitle, nameSpan)
-                // Address parts are joined without separators.
-                helper?.setText(
-                    R.id.tvLocationDetail,
+                helper?.setText(R.id.tvLocationTitle, highlight(name, normalColor))
+                // Address parts are joined without separators. Around the matches the address
+                // keeps the text color of its view.
+                val address =
                     "${item?.provinceName}${item?.cityName}${item?.adName}${item?.businessArea}${item?.snippet}"
-                )
+                helper?.setText(R.id.tvLocationDetail, highlight(address, null))
             }
 
         }.apply {
@@ -126,6 +96,33 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the searched words in [text], and the rest in [baseColor] if one
+     * is given. Text without any match gets no span. For "Park Gate" and the word "park", 0..4 is
+     * highlighted and 4..9 gets the base color.
+     */
+    private fun highlight(text: String, baseColor: Int?): SpannableString {
+        val span = SpannableString(text)
+        val marked = markTerms(text, highLightTerms)
+        if (true !in marked) {
+            return span
+        }
+        var start = 0
+        while (start < text.length) {
+            // One span covers each run of equally marked characters.
+            var end = start + 1
+            while (end < text.length && marked[end] == marked[start]) {
+                end++
+            }
+            val color = if (marked[start]) highLightColor else baseColor
+            if (color != null) {
+                span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return span
+    }
+
     override fun initIntentData() {
         val city = intent.getStringExtra("city")
         // A missing or empty city throws during startup. showActivityForResult always puts the
@@ -192,8 +189,9 @@
             KeyboardUtils.closeKeyboard(v)
             this.keyWord = keyword
             // An empty keyword is still stored and closes the keyboard, but issues no search, so
-            // the previous rows remain.
+            // the previous rows remain and keep their highlighting.
             if (keyword.isNotEmpty()) {
+                highLightTerms = splitTerms(keyword)
                 viewModel.searchPoi(this, true, city, keyWord)
             }
             return true
@@ -212,6 +210,29 @@
 
 
     companion object {
+        /**
+         * Splits at ordinary and ideographic spaces. Empty pieces are dropped, as markTerms
+         * requires.
+         */
+        private fun splitTerms(keyword: String): List<String> =
+            keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * Tells for each character of [text] whether an occurrence of any of [terms] covers it,
+         * ignoring case. Overlapping occurrences simply merge. No term may be empty.
+         */
+        private fun markTerms(text: String, terms: List<String>): BooleanArray {
+            val marked = BooleanArray(text.length)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    marked.fill(true, start, start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         /**
          * The caller receives the chosen point under "lat_lng" and the keyword under "key" in
          * onActivityResult with this requestCode.
